The delegate is chosen by bare integers, and any value other than 0 or 1 quietly becomes the starting step hint, so a typo such as 3 or -1 goes unnoticed. I want named view types and rejection of unknown values. I also want to be able to obtain the right delegate from a content class.

The constructor stores whatever int it is given in `viewType`. Every method then switches on it with explicit cases for 0 and 1 and a `default` branch for everything else. `type()` therefore returns `StartingStepHintVs.class` for 2, but also for 7 or -1. `createViewHolder` likewise builds a `PromoBannerViewHolder` for any unexpected value. The header comment even documents this as "otherwise: starting step hint". Callers pass 0, 1 and 2 as literals, so nothing ties those numbers to their meaning.

I want three public constants for the three view types, with the starting step hint pinned explicitly to 2 because that is what callers already pass. The constructor should reject anything outside 0..2 with an `IllegalArgumentException`, which turns a silent mis-render into an immediate failure at construction time. I am deliberately not rewriting the eight switch statements. Their `default` branch stays correct once the constructor guarantees the value is 2, and touching every switch would spread one idea across the whole class.

The second part is a static factory that maps a content class back to its delegate: `TitleVs`, `AutomationStepHeaderVs` or `StartingStepHintVs`. Code that already knows which item type it renders can then avoid the number altogether. It is the inverse of `type()`, and an unrelated class gets the same `IllegalArgumentException` as a bad int. I compare with `==` on the class objects, because `type()` returns exact classes rather than supertypes.

Existing calls keep working. `ViewTypeDelegate(0)`, `(1)` and `(2)` are all in range and produce the same `viewType` as today. Today `new ViewTypeDelegate(3).type()` yields `StartingStepHintVs.class`; afterwards the constructor throws "Unknown view type: 3". `of(TitleVs.class).viewType` gives 0, and `of(String.class)` throws. A test should pin these cases: all three constants round-trip through `of(type())`, values -1 and 3 are rejected, and the header comment should now say "2" instead of "otherwise".

@@ -18,8 +18,12 @@
 
 import app.title.TitleVs;
 
-/* 0: title, 1: automation step header, otherwise: starting step hint. */
+/* 0: title, 1: automation step header, 2: starting step hint. */
 public final class ViewTypeDelegate implements ComposeContent {
+    public static final int VIEW_TYPE_TITLE = 0;
+    public static final int VIEW_TYPE_AUTOMATION_STEP_HEADER = 1;
+    public static final int VIEW_TYPE_STARTING_STEP_HINT = 2;
+
     public final int viewType;
 
     @Override // app.ui.compose2.ComposeContent
@@ -35,7 +39,23 @@
     }
 
     public ViewTypeDelegate(int i) {
+        if (i < VIEW_TYPE_TITLE || i > VIEW_TYPE_STARTING_STEP_HINT) {
+            throw new IllegalArgumentException("Unknown view type: " + i);
+        }
         this.viewType = i;
+    }
+
+    public static ViewTypeDelegate of(Class type) {
+        if (type == TitleVs.class) {
+            return new ViewTypeDelegate(VIEW_TYPE_TITLE);
+        }
+        if (type == AutomationStepHeaderVs.class) {
+            return new ViewTypeDelegate(VIEW_TYPE_AUTOMATION_STEP_HEADER);
+        }
+        if (type == StartingStepHintVs.class) {
+            return new ViewTypeDelegate(VIEW_TYPE_STARTING_STEP_HINT);
+        }
+        throw new IllegalArgumentException("Unknown content type: " + type);
     }
 
     @Override // app.ui.compose2.ComposeContent
